CitiesAdapter always shows cities in the order the host supplies them. In a long list, the cities already chosen in the filter are scattered, and the user has to scroll to find or untick them.

Add an option, off by default, that lists the filter's selected cities first and the rest below, each group in the supplied order, with a visible break between them. When all cities are selected, the order stays as supplied. Rows must not jump on a tap: regroup only when the list is set or a filter is set with notification. Existing callers must see no change.

Today setList copies the incoming list straight into mCityList, stores the filter and calls notifyDataSetChanged. The filter therefore decides whether a row is checked, but never where it stands. For a country with a long list of cities, a selection made earlier can sit anywhere in it, and the only way to review it is to scroll through everything. The adapter already holds both pieces of information it needs, the cities and the Filter, so the grouping can be done here.

The host could sort the list before it calls setList, but that only covers one entry point. SearchCitiesActivity also calls setFilter with a notifyData argument, and a filter that arrives that way can change the selection without a new list. The host would then have to remember the list and send it again. Doing the grouping in the adapter keeps this concern out of the host, which only has to switch the option on.

Grouping needs the supplied order to survive. If I rearranged mCityList in place, a city that was moved to the top and later deselected would have lost its old position. So I keep the supplied order in mSourceList and derive mCityList from it each time. mCityList remains the list that is displayed, so the rule in the class comment, position p maps to city index p-1 when the header is on, still holds for it, and so does the shared offset for binding and clicks.

The derivation goes in one private function, orderCities. It uses partition, which keeps the relative order inside both halves, so a supplied alphabetical order stays alphabetical in each group. It tests membership with contains on the filter's citiesList, so it relies on City equality. I expect the check marks to rest on the same equality, and if so, the top group and the checked rows agree whenever the order is worked out.

Timing matters more than the sorting itself. If every filter change regrouped the rows, a tapped city would leap to the top under the user's finger and the next tap could hit the wrong row. I therefore call orderCities only from setList and from setFilter when notifyData is true, since both already redraw everything through notifyDataSetChanged. With notifyData false, setFilter stores the filter and leaves the order alone. A host that wants stable rows after a tap should not use setFilter with notifyData true for that; whether SearchCitiesActivity does so still has to be checked before it turns the option on.

Take cities A, B, C, D with the header on and a filter that selects only C. At present the rows at positions 1 to 4 are A, B, C, D, so C is at position 3. With the option on, the partition gives C and then A, B, D, so C moves to position 1 and mSelectedCount becomes 1. If C is later deselected through setFilter with notifyData true, the partition runs on mSourceList again and the rows return to A, B, C, D.

Without a visual break, the second group looks like a sorting mistake, because the order seems to restart halfway down. The row already has a bottom space and a divider, and the last row shows the former and hides the latter. I reuse that treatment for the row that closes the selected group. In the example itemCount is 5, so today only position 4 gets the space. With the option on, position 1 gets it too, because its city index 0 equals mSelectedCount - 1. The size of that space was probably chosen for the end of the list, so it deserves a look on a device.

Three cases need no grouping: the option is off, the filter or its citiesList is null, or isAllCitySelected is true. In the last case every city counts as selected, so there is nothing to separate. In all three, orderCities copies mSourceList unchanged and sets mSelectedCount to 0. The group test then compares the city index with -1, which no city row has, so only the last row gets the space, exactly as now. If every city is listed individually, the group ends on the last row and no extra break appears.

The setter follows setNeedHeader: it stores the flag, does not notify, and its comment says so. Two setters that behave differently in this respect would be a trap. The default is false, so a host that never calls it keeps the supplied order and today's spacing.

Tests should pin the order after setList with the option on and off, with the header on and off, and with isAllCitySelected true. They should check that setFilter regroups when notifyData is true and does not when it is false, and that deselecting a city restores its supplied place. One test should also bind the row that ends the group and verify that its bottom space is visible and its divider is gone.

@@ -3,7 +3,9 @@
  * that stands for selecting all cities. When the header is on, adapter position 0 is the header
  * and position p maps to city index p-1, so item count, binding and clicks all apply the same
  * offset. Each row's checked state comes from the current Filter, which the host swaps in through
- * setList, setFilter or the notify methods, and taps are passed to the Callback.
+ * setList, setFilter or the notify methods, and taps are passed to the Callback. On request the
+ * cities selected in the Filter are listed before the others; city indexes always refer to the
+ * displayed order.
  */
 package com.pelvera.scoreinpocket.ui_mvp.adapters
 
@@ -34,6 +36,13 @@
     private var mCityList: MutableList<City>
     private var mCallback: Callback? = null
     private var mNeedHeader = false
+    private var mSelectedFirst = false
+
+    // The cities in the order the host supplied them; mCityList holds the displayed order.
+    private var mSourceList: List<City> = ArrayList()
+
+    // Size of the selected group at the top of mCityList, 0 when the cities are not grouped.
+    private var mSelectedCount = 0
 
     init {
         mCityList = ArrayList()
@@ -68,10 +77,13 @@
 
             mCityCheckedTextView.setText(city.name)
             mTopSpaceLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
-            // itemCount includes the header row, so only the last city row gets the bottom space
-            // and loses its divider.
-            mBottomSpaceLayout.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
-            mDividerLayout.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            // itemCount includes the header row, so itemCount - 1 is the last city row. It gets the
+            // bottom space and loses its divider, and so does the row that closes the group of
+            // selected cities when they are listed first.
+            val cityIndex = if (mNeedHeader) position - 1 else position
+            val endsGroup = position == itemCount - 1 || cityIndex == mSelectedCount - 1
+            mBottomSpaceLayout.visibility = if (endsGroup) View.VISIBLE else View.GONE
+            mDividerLayout.visibility = if (endsGroup) View.GONE else View.VISIBLE
             // With no filter, or no city list in it, the checked state is left as the view already
             // had it, which on a recycled holder is the previous row's state.
             if (mFilter != null) {
@@ -127,14 +139,16 @@
     }
 
     fun setList(list: List<City>, filter: Filter) {
-        mCityList = ArrayList<City>(list)
-        mFilter = filter
+        mSourceList = ArrayList<City>(list)
+        mFilter = filter
+        orderCities()
         notifyDataSetChanged()
     }
 
     fun setFilter(filter: Filter, notifyData: Boolean) {
         mFilter = filter
         if (notifyData) {
+            orderCities()
             notifyDataSetChanged()
         }
     }
@@ -173,4 +187,29 @@
     fun setNeedHeader(needHeader: Boolean) {
         mNeedHeader = needHeader
     }
+
+    /**
+     * Lists the cities selected in the filter before the others. Like setNeedHeader this does not
+     * notify; it takes effect with the next setList, or setFilter with notifyData set. The notify
+     * methods keep the current order, so that rows do not move while the user is tapping them.
+     */
+    fun setSelectedFirst(selectedFirst: Boolean) {
+        mSelectedFirst = selectedFirst
+    }
+
+    /**
+     * Example: cities A, B, C, D with only C selected are displayed as C, A, B, D. When all cities
+     * are selected there is nothing to separate and the supplied order is kept.
+     */
+    private fun orderCities() {
+        val selected = if (mSelectedFirst) mFilter?.citiesList else null
+        if (selected == null || mFilter?.isAllCitySelected == true) {
+            mCityList = ArrayList<City>(mSourceList)
+            mSelectedCount = 0
+            return
+        }
+        val (first, rest) = mSourceList.partition { selected.contains(it) }
+        mCityList = ArrayList<City>(first + rest)
+        mSelectedCount = first.size
+    }
 }
